Decoding a point does not check that the encoding has the right length for the curve's field. A tag 4, 6 or 7 payload of odd length silently loses its last byte. A compressed x that is too short or too long is taken as whatever number the bytes spell. Callers reading points from outside cannot ask either codec to insist on the fixed-width form, where each coordinate takes exactly as many bytes as the field needs. I want an opt-in strict way to decode on both codecs that rejects wrong lengths. Plain decode should keep behaving exactly as it does now.

Both codecs' decode methods trust the byte count completely. For tags 2 and 3, everything after the tag becomes x through new BigInteger(1, xBytes), so any number of bytes is accepted. For tags 4, 6 and 7 the payload is split with (encoded.length - 1) / 2. The comment there already says that with 66 bytes the last byte is ignored. Nothing relates the byte count to the field. FieldCodec knows its degree in length, and PolyCodec knows its modulus in poly, so the expected coordinate width is available but never used.

Tightening decode itself would change what current callers get. An encoding that decodes today might start throwing, and a caller that passes points with stripped leading zeros would break. The existing behaviour has to stay as it is, and the check should be something a caller asks for. So I am adding a separate public method, decodeStrict, on each codec. It validates the length and then hands the unchanged array to decode, so both paths share all of the decoding.

The length rule is the same for both fields once the coordinate width is known. I am putting it in PolyBase as a protected static helper, checkEncodedLength(encoded, coordinateLength). Only the width differs. For FieldCodec it is (length + 7) / 8, because length is the field degree: the square-root loop squares length - 1 times, and trial values are drawn with new BigInteger(length, random). For PolyCodec it is (poly.bitLength() + 7) / 8. I considered adding an abstract width method to PolyBase, but any other subclass of PolyBase elsewhere would then stop compiling. Passing the width into a static helper avoids that, and each codec computes the width where its fields live.

The helper expects 1 + w bytes for tags 2 and 3 and 1 + 2w bytes for tags 4, 6 and 7. For any other tag, including 0, it returns without judging. Decode already insists that tag 0 is a single byte and already rejects unknown tags with its own messages, so those outcomes and texts stay the same under strict decoding. The helper does handle an empty array itself, with a plain "empty point encoding" message. Otherwise the strict path would fail on encoded[0] with an index exception, as plain decode does. A wrong length throws RuntimeException, matching the exception type decode uses, and the message states the actual and expected lengths.

Some examples. For a PolyCodec with a 256-bit modulus, w is 32. A tag 4 array of 66 bytes decodes today with the final byte dropped, and decodeStrict rejects it with "invalid point encoding length 66, expected 65". A tag 2 array of 32 bytes, which is a 31-byte x, decodes today as a short x. Strict decoding rejects it because 33 is expected. A correct 65-byte tag 4 array passes the check and decodes exactly as before. For a FieldCodec with length 163, w is 21, so strict decoding wants 22 bytes for tags 2 and 3 and 43 for tags 4, 6 and 7.

Small moduli work the same way. With poly 23, bitLength is 5, so w is 1. A tag 2 encoding must then be exactly 2 bytes, and a tag 4 encoding exactly 3. The check does not compare the coordinate values against the modulus or the field size. That is a separate question, and the value handling in decode stays untouched.

The file's header comment describes what decode reads, so I am adding a sentence that mentions the strict variant. The comment about 66 bytes inside decode stays true, because plain decode still ignores the trailing byte. The constructors, equals, hashCode and the zero instances are not involved.

Tests should check a few things. Correctly sized encodings for every tag decode to the same results through decodeStrict as through decode. Odd-length tag 4, 6 and 7 payloads and short or long compressed payloads are rejected with the stated lengths. An empty array gives the new message. Tag 0 with extra bytes and an unknown tag such as 5 still produce decode's own errors. And plain decode keeps accepting the 66-byte case.

@@ -4,7 +4,8 @@
  * two coefficients in the shared fields first and second, which their constructors set and equals
  * compares. decode reads a leading tag byte and returns a per-codec zero point for tag 0. It
  * rebuilds y from x for the compressed tags 2 and 3, splits the remaining bytes evenly into x and
- * y for tags 4, 6 and 7, and throws for any other tag.
+ * y for tags 4, 6 and 7, and throws for any other tag. decodeStrict additionally requires the
+ * total length to match the tag, with each coordinate taking the field's full byte width.
  */
 package app;
 
@@ -154,6 +155,17 @@
             }
         }
 
+        /**
+         * Like decode, but first requires the exact length for the tag, with each coordinate taking
+         * (length + 7) / 8 bytes. For example, length 163 allows 22 bytes for tags 2 and 3 and 43
+         * for tags 4, 6 and 7.
+         */
+        public final PointEncoding decodeStrict(byte encoded[])
+        {
+            checkEncodedLength(encoded, (length + 7) / 8);
+            return decode(encoded);
+        }
+
         private byte flag = 0;
         public int dimension;
         private PointEncoding.LegacyPointEncoding zero;
@@ -280,6 +292,17 @@
             return point;
         }
 
+        /**
+         * Like decode, but first requires the exact length for the tag, with each coordinate taking
+         * (poly.bitLength() + 7) / 8 bytes. For example, a 256-bit poly allows 33 bytes for tags 2
+         * and 3 and 65 for tags 4, 6 and 7.
+         */
+        public final PointEncoding decodeStrict(byte encoded[])
+        {
+            checkEncodedLength(encoded, (poly.bitLength() + 7) / 8);
+            return decode(encoded);
+        }
+
         public BigInteger poly;
         private PointEncoding.FlaggedEcPointEncoding zeroResult;
 
@@ -305,4 +328,25 @@
      * and lengths it rejects.
      */
     public abstract PointEncoding decode(byte encoded[]);
+
+    /**
+     * Rejects encodings whose total length does not fit their tag for coordinates of
+     * coordinateLength bytes: 1 + coordinateLength for tags 2 and 3, 1 + 2 * coordinateLength for
+     * tags 4, 6 and 7. Tag 0 and unknown tags are left for decode to judge.
+     */
+    protected static void checkEncodedLength(byte encoded[], int coordinateLength)
+    {
+        if(encoded.length == 0)
+            throw new RuntimeException("empty point encoding");
+        int expected;
+        if(encoded[0] == 2 || encoded[0] == 3)
+            expected = 1 + coordinateLength;
+        else
+        if(encoded[0] == 4 || encoded[0] == 6 || encoded[0] == 7)
+            expected = 1 + 2 * coordinateLength;
+        else
+            return;
+        if(encoded.length != expected)
+            throw new RuntimeException((new StringBuffer("invalid point encoding length ")).append(encoded.length).append(", expected ").append(expected).toString());
+    }
 }
